The spacing between bookmark grid items is a fixed 20 raw pixels, so the gap looks wide on low-density screens and thin on high-density ones. The set list should use a density-aware gap. The other bookmark tabs that share the decoration must keep their current spacing.

In `init` the fragment calls `getResources().getDimensionPixelSize(R.dimen.margin_10dp)` and throws the result away. It then builds a `SpacesItemDecoration` with its no-argument constructor. That decoration always sets `outRect.right = 20`, and its own comment says the gap's physical width varies with density. The dimension lookup shows the intended spacing, but the decoration has no way to receive it. This is the gap to close.

I give `SpacesItemDecoration` a constructor that takes the gap in pixels and stores it in a final field. `getItemOffsets` then uses that field. The no-argument constructor delegates with 20, so it keeps its exact behaviour. This matters because the content, product and handout fragments all create the decoration with `new BookMarkSetListFragment.SpacesItemDecoration()` and should look the same as before. I considered swapping the literal for a resource lookup inside the decoration. I rejected that because the decoration has no `Context` of its own and would have to dig one out of the parent view on every offset call. Passing an already-resolved pixel value keeps the class a plain holder of a number. In `init` the discarded lookup becomes the value handed to the new constructor.

Here is a worked example. On a screen with density 3, the set list today gets a 20-pixel right gap. If `margin_10dp` is probably 10dp as its name suggests, the new code gives 30 pixels. At density 1 the gap drops from 20 to 10 pixels. In both cases the gap is the same physical width. The sibling tabs stay at 20 pixels on every screen. The decoration still touches only the right side, so left, top and bottom stay zero.

The class comment currently promises exactly 20 pixels, so it has to describe both constructors. A unit test should pin down three things: a decoration built with 12 sets `outRect.right` to 12, the no-argument one still gives 20, and neither changes the other three sides.

@@ -91,8 +91,9 @@
         // A span count of 2 lays the sets out as two columns.
         mGridLayoutManager = new GridLayoutManager(requireContext(), 2);
 
-        getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-        SpacesItemDecoration itemDecoration =new SpacesItemDecoration();
+        // A dimension resource scales with density, unlike the decoration's 20-pixel default.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spacing);
         mBinding.recyclerBookmark.addItemDecoration(itemDecoration);
         mBinding.recyclerBookmark.setLayoutManager(mGridLayoutManager);
         mBinding.recyclerBookmark.setAdapter(mSetBookmarkAdapter);
@@ -123,17 +124,26 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Adds 20 pixels on the right of every item and leaves the other three sides at zero. The
-     * value is in raw pixels, so the gap's physical width varies with screen density.
+     * Adds a fixed gap on the right of every item and leaves the other three sides at zero. The
+     * no-argument constructor keeps the gap at 20 raw pixels, so its physical width varies with
+     * screen density; pass a size already converted to pixels, such as a dimension resource,
+     * for a gap that looks the same on every screen.
      */
     public static final class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int mSpace;
+
         public SpacesItemDecoration() {
+            this(20);
+        }
+
+        public SpacesItemDecoration(int space) {
+            mSpace = space;
         }
 
         @Override
         public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.right = 20;
+            outRect.right = mSpace;
 
         }
     }
